Grid's thread coordination between the painting thread and the program that changes grids does not work. Each setter "waits" for painting to finish in a way that only spins the CPU. It can still change a cell in the middle of a paint, and that can crash the paint. An exception while painting leaves every later setter spinning forever. Two grids created at the same time can also corrupt the registry. Painting and changes should really exclude each other, without spinning, and a failed paint must not lock up the program. Every public method keeps its current signature and results.

Today every mutator has the same guard. While the static onDraw flag is true, it calls Thread.currentThread().wait() inside a try that catches Exception. The calling thread never owns the monitor of its own Thread object, so wait() throws IllegalMonitorStateException at once on every iteration. The empty catch swallows it and the loop checks onDraw again. The guard is therefore a busy spin that burns a core for as long as a paint lasts. It is not a wait.

The spin is the smaller problem. The guard is a check-then-act with nothing that makes it atomic. A setter can read onDraw as false. Then the event thread enters draw and sets the flag to true. The setter then writes its field while DrawGrid is walking the arrays. DrawGrid reads cellsText[row][column] more than once: first for the null check, then for stringWidth and drawString. Suppose setCellText(0, 0, null) lands between those reads. The check passes on the old string and stringWidth then gets null. The result is a NullPointerException inside paintComponent.

That leads to the worst case. draw sets onDraw = true at the start and false at the end, with no finally. An exception out of DrawGrid leaves onDraw true forever. Every later call to setCellColor, setCellText, show, setLocation and the rest then spins at full speed and never returns. One unlucky paint freezes the whole program.

There is also a visibility gap. The grid fields themselves are plain fields written by the program thread and read by the painting thread. Only the flag is volatile. The memory model gives no ordering for the cell arrays through that flag, because the setter only reads it and never writes it after the change.

The registry has its own race. collectNullGrids sizes tmp from numOfGrids and then compacts. If a second thread constructs a grid while the first is between clearing strong references and compacting, the new entry lands at gridsTmp[numOfGrids]. The compaction loop then runs past the end of tmp. Two constructors registering at the same moment can also both write to the same index before either increments numOfGrids.

I will replace the flag with a real monitor. A private static final drawLock is held by draw for a whole pass. Every mutator holds it only around the lines that change drawn state. A synchronized block blocks without spinning. It is released on any exception, so a failed paint no longer poisons later setters. Its release also gives the happens-before edge the painting thread needs to see the new values. The header comment and the field documentation that describe the onDraw flag must change to describe the lock.

I considered keeping the flag and fixing the wait by synchronizing on a shared object with a notifyAll at the end of draw. The setter would still have to hold that same monitor across its write to close the check-then-act gap. At that point the flag adds nothing, and a plain synchronized block is the simpler form. A ReentrantLock would work too, but every site would need a try/finally. The file's own style is short blocks, and synchronized gives automatic release with less noise. I also rejected posting every change to the event thread with invokeLater. Callers read state back right after writing it; one sets a cell color and then checks getCellColor for null. With deferred writes that read would return stale values, which changes what callers get today.

The repaint calls stay outside the lock. Each mutator already ends with frame.repaint(), and show and flipHorizontal() also call panel.repaint, invalidate and validate. Those calls stay after the synchronized block, in the same order. repaint only queues work. validate takes the AWT tree lock, and I do not want drawLock held while a Swing lock is taken from a non-event thread. That ordering is where a deadlock with painting could come from. setCellColor and setCellText keep their delay sleep before the lock is taken, so the delay never holds up painting. setFontSize keeps building the Font before touching any field, so a failing size still changes nothing. Its assignment of this.fontSize moves inside the lock next to gridFont. That does not change what the method returns or stores.

For the registry I add a second monitor, registryLock. collectNullGrids holds it for its whole run, and the constructor holds it around registration. Registration also takes drawLock, so draw never sees gridsTmp filled but numOfGrids not yet incremented. The lock order is fixed: registryLock is always taken before drawLock, and draw only ever takes drawLock. There is no cycle, so the two locks cannot deadlock. Inside collectNullGrids, drawLock is held for the phase that saves visibility and clears the strong references. It is released for the 200 ms sleep and the gc calls, and taken again for the compaction and the rebuild of gridsTmp. Holding drawLock during the sleep would block painting for 200 ms for nothing. While it is released, gridsTmp holds only nulls, so draw skips every entry, exactly as it does today during that window.

One behaviour stays as it is. A live grid's isVisible is saved, then restored from tmp after compaction. A show() or hide() from another thread during the sleep would still be overwritten. The constructor runs on the caller's thread, so the common single-threaded program never hits that case. Fixing it would change the collection scheme, and that is not what this work is about.

Reentrancy is fine. Java monitors are reentrant, and nothing inside draw calls a mutator. A mutator called on the event thread from a listener simply takes drawLock while no paint is in progress. SIZE and the fixed arrays are untouched. The twenty-first registration still fails the way it does now.

Take two examples. Under the present lines, suppose setCellText(0, 0, null) races with a paint of a grid whose cell (0, 0) holds "Q". The setter may see onDraw false just before draw sets it, and then write null. DrawGrid's null check has already passed on "Q", so stringWidth(null) throws. onDraw stays true, and the next setCellColor(1, 1, Color.red) never returns. Under the new lines the setter blocks on drawLock until the pass over every grid ends. It then writes null, and the next paint skips the cell. setCellColor(1, 1, Color.red) then completes and queues a repaint. In the second example, a paint that throws for any other reason releases drawLock as the exception unwinds, so later setters proceed normally.

A test should pin down three things. First, a setter called while a paint is in progress returns once the paint ends, and its value shows in the next paint. Second, after an exception is forced out of a paint, setters still return. Third, constructing grids from two threads at once raises getNumOfGrids by exactly two, and each grid ends up drawn at its own slot. The existing single-threaded tests for hide, show, location and cell text should pass unchanged, since no public signature, default or return value moves.

@@ -4,8 +4,9 @@
  * usable screen area and builds the window once. Each new grid registers itself in two parallel
  * static arrays: a strong-reference array that painting walks, and a weak-reference array used to
  * detect grids the program no longer holds. The panel's paintComponent calls the static draw,
- * which renders every visible registered grid. Mutators check the onDraw flag before changing
- * drawn state, then request a repaint.
+ * which renders every visible registered grid. Painting and every mutator of drawn state
+ * synchronize on one shared lock, so a grid never changes halfway through a paint; the repaint is
+ * requested after the lock is released.
  */
 package unit4.gridLib;
 
@@ -83,10 +84,17 @@
      */
     private static Grid[] gridsTmp = new Grid[SIZE];
     /**
-     * Set for the duration of draw; volatile so that setter threads see the flag written by the
-     * painting thread.
-     */
-    private static volatile boolean onDraw;
+     * Held by draw for a whole painting pass and by every mutator while it changes drawn state,
+     * so a grid never changes halfway through a paint. Its release also publishes the new values
+     * to the painting thread, and an exception while painting releases it as well.
+     */
+    private static final Object drawLock = new Object();
+    /**
+     * Held by collectNullGrids and by registration, so that two grids being constructed at once
+     * cannot interleave their changes to grids, gridsTmp and numOfGrids. Always taken before
+     * drawLock, never after it, so the two locks cannot deadlock.
+     */
+    private static final Object registryLock = new Object();
     //the standart toolkit:
     private static JFrame frame = null;
     private static JPanel panel = null;
@@ -192,77 +200,87 @@
     }
     /**
      * Grids are drawn in registration order, so a later grid paints over an earlier one where they
-     * overlap.
+     * overlap. drawLock is held for the whole pass, so mutators block until it ends; if DrawGrid
+     * throws, the lock is still released.
      */
     private static void draw(Graphics2D gr)
     {
-        onDraw = true;
-        for(int i = 0; i < numOfGrids; i++)
-        {
-            if(gridsTmp[i] != null && gridsTmp[i].isVisible)
-                gridsTmp[i].DrawGrid(gr);
-        }
-        onDraw = false;
+        synchronized (drawLock)
+        {
+            for(int i = 0; i < numOfGrids; i++)
+            {
+                if(gridsTmp[i] != null && gridsTmp[i].isVisible)
+                    gridsTmp[i].DrawGrid(gr);
+            }
+        }
     }
     /**
      * Saves each grid's visibility in tmp and drops the strong references. It then sleeps and
      * requests garbage collection, so the weak references to unreachable grids clear. Next it
      * compacts grids and tmp together and finally rebuilds gridsTmp from the surviving weak
      * references. Example: with A, B and C registered and only B unreachable, the result is A and
-     * C at indices 0 and 1, and numOfGrids is 2.
+     * C at indices 0 and 1, and numOfGrids is 2. registryLock is held throughout; drawLock is
+     * held while the strong references are cleared and again while the arrays are compacted and
+     * rebuilt, but not during the sleep and garbage collection, so painting is not held up.
      */
     private static void collectNullGrids()
     {
-        while(onDraw)
+        synchronized (registryLock)
+        {
+            boolean[] tmp;
+            int i;
+            synchronized (drawLock)
+            {
+                tmp = new boolean[numOfGrids];
+                for(i = 0; i < numOfGrids; i++)
+                {
+                    if(gridsTmp[i] != null)
+                    {
+                        tmp[i] = gridsTmp[i].isVisible;
+                        gridsTmp[i].isVisible = false;
+                        gridsTmp[i] = null;
+                    }
+                }
+            }
+            // While drawLock is released, gridsTmp holds only nulls, so draw skips every entry.
             try {
-                Thread.currentThread().wait();
-            } catch (Exception e) {
-            }
-        boolean[] tmp = new boolean[numOfGrids];
-        int i;
-        for(i = 0; i < numOfGrids; i++)
-        {
-            if(gridsTmp[i] != null)
+                Thread.sleep(200);
+            } catch (InterruptedException ex) {}
+            System.gc();
+            System.gc();
+            System.gc();
+            Runtime.getRuntime().gc();
+            synchronized (drawLock)
             {
-                tmp[i] = gridsTmp[i].isVisible;
-                gridsTmp[i].isVisible = false;
-                gridsTmp[i] = null;
-            }
-        }
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException ex) {}
-        System.gc();
-        System.gc();
-        System.gc();
-        Runtime.getRuntime().gc();
-        for(i = 0; i < numOfGrids; i ++)
-        {
-            if(grids[i] != null && grids[i].get() == null)
-            {
-                System.out.println("Collect Grid ");
-                grids[i] = null;
-                numOfGrids --;
-                //move grids
-                int j;
-                // Shifts later entries down one slot. i is then decremented so the entry moved
-                // into slot i is checked as well.
-                for(j = i; j < numOfGrids; j++)
+                for(i = 0; i < numOfGrids; i ++)
                 {
-                    grids[j] = grids[j + 1];
-                    tmp[j] = tmp[j + 1];
+                    if(grids[i] != null && grids[i].get() == null)
+                    {
+                        System.out.println("Collect Grid ");
+                        grids[i] = null;
+                        numOfGrids --;
+                        //move grids
+                        int j;
+                        // Shifts later entries down one slot. i is then decremented so the entry
+                        // moved into slot i is checked as well.
+                        for(j = i; j < numOfGrids; j++)
+                        {
+                            grids[j] = grids[j + 1];
+                            tmp[j] = tmp[j + 1];
+                        }
+                        i --;
+                        // Clears the now-duplicated last slot after the shift.
+                        grids[numOfGrids] = null;
+                    }
                 }
-                i --;
-                // Clears the now-duplicated last slot after the shift.
-                grids[numOfGrids] = null;
-            }
-        }
-        for(i = 0; i < numOfGrids; i++)
-        {
-            gridsTmp[i] = (Grid) grids[i].get();
-            // Restores the visibility saved before the strong references were cleared, keeping it
-            // aligned after the shifts.
-            gridsTmp[i].isVisible = tmp[i];
+                for(i = 0; i < numOfGrids; i++)
+                {
+                    gridsTmp[i] = (Grid) grids[i].get();
+                    // Restores the visibility saved before the strong references were cleared,
+                    // keeping it aligned after the shifts.
+                    gridsTmp[i].isVisible = tmp[i];
+                }
+            }
         }
     }
 
@@ -303,11 +321,18 @@
 
         gridLinesColor = Color.black;
         isVisible = false;
-        // Registration is the last step, so draw never sees a half-initialized grid.
-        gridsTmp[numOfGrids] = this;
-        WeakReference r = new WeakReference(this);
-        grids[numOfGrids] = r;
-        numOfGrids++;
+        // Registration is the last step, so draw never sees a half-initialized grid. Both locks
+        // are held, so neither painting nor another grid's collection sees a partial entry.
+        synchronized (registryLock)
+        {
+            synchronized (drawLock)
+            {
+                gridsTmp[numOfGrids] = this;
+                WeakReference r = new WeakReference(this);
+                grids[numOfGrids] = r;
+                numOfGrids++;
+            }
+        }
 
     }
     /**
@@ -316,13 +341,10 @@
      */
     public void flipHorizontal()
     {
-        while (onDraw) {
-            try {
-                Thread.currentThread().wait();
-            } catch (Exception e) {
-            }
-        }
-        flip_X = !flip_X;
+        synchronized (drawLock)
+        {
+            flip_X = !flip_X;
+        }
         panel.repaint();
         frame.invalidate();
         frame.validate();
@@ -333,13 +355,10 @@
      */
     public void flipVertical()
     {
-        while (onDraw) {
-            try {
-                Thread.currentThread().wait();
-            } catch (Exception e) {
-            }
-        }
-        flip_Y = !flip_Y;
+        synchronized (drawLock)
+        {
+            flip_Y = !flip_Y;
+        }
         frame.repaint();
     }
     /**
@@ -350,29 +369,29 @@
     {
         if(row < 0 || row >= rows || column < 0|| column >= columns)
             return;
-        while(onDraw)
-        {
-            try{Thread.currentThread().wait();}catch(Exception e){}
-        }
-        flipCellsX[row][column] = -flipCellsX[row][column];
+        synchronized (drawLock)
+        {
+            flipCellsX[row][column] = -flipCellsX[row][column];
+        }
         frame.repaint();
     }
     public void flipVertical(int row, int column)
     {
         if(row < 0 || row >= rows || column < 0|| column >= columns)
             return;
-        while(onDraw)
-        {
-            try{Thread.currentThread().wait();}catch(Exception e){}
-        }
-        flipCellsY[row][column] = -flipCellsY[row][column];
+        synchronized (drawLock)
+        {
+            flipCellsY[row][column] = -flipCellsY[row][column];
+        }
         frame.repaint();
     }
     public void setCellTextColor(int row, int column, Color cellTextColor) {
         if( row < 0 || row >= rows || column < 0 || column >= columns)
             return;
-        while(onDraw) try{Thread.currentThread().wait();}catch(Exception e){} ;
-        cellsTextColors[row][column] = cellTextColor;
+        synchronized (drawLock)
+        {
+            cellsTextColors[row][column] = cellTextColor;
+        }
         frame.repaint();
     }
 
@@ -381,25 +400,31 @@
      * grid up, because DrawGrid negates yLocation.
      */
     public void setLocation(int xLocation, int yLocation) {
-        while(onDraw) try{Thread.currentThread().wait();}catch(Exception e){};
-        this.xLocation = xLocation;
-        this.yLocation = yLocation;
+        // Both coordinates change under one lock, so a paint never sees a half-moved grid.
+        synchronized (drawLock)
+        {
+            this.xLocation = xLocation;
+            this.yLocation = yLocation;
+        }
         frame.repaint();
     }
 
     public void hide() {
-        while(onDraw)
-            try{Thread.currentThread().wait();}catch(Exception e){}
-        isVisible = false;
-        frame.repaint();
-    }
-    /**
-     * Unlike hide, also revalidates the frame before repainting.
+        synchronized (drawLock)
+        {
+            isVisible = false;
+        }
+        frame.repaint();
+    }
+    /**
+     * Unlike hide, also revalidates the frame before repainting. The revalidation runs after the
+     * lock is released, so no Swing lock is taken while drawLock is held.
      */
     public void show() {
-        while(onDraw)
-            try{Thread.currentThread().wait();}catch(Exception e){}
-        isVisible = true;
+        synchronized (drawLock)
+        {
+            isVisible = true;
+        }
         panel.repaint();
         frame.invalidate();
         frame.validate();
@@ -444,9 +469,11 @@
             Thread.sleep(delayGrid);
         } catch (InterruptedException ex) {
         }
-        while(onDraw)
-            try{Thread.currentThread().wait();}catch(Exception e){}
-        cellsFillColors[row][column] = cellColor;
+        // The delay above runs before the lock is taken, so it never holds up painting.
+        synchronized (drawLock)
+        {
+            cellsFillColors[row][column] = cellColor;
+        }
         frame.repaint();
     }
 
@@ -471,14 +498,11 @@
         {
             return;
         }
-        this.fontSize = fontSize;
-        while (onDraw) {
-            try {
-                Thread.currentThread().wait();
-            } catch (Exception e) {
-            }
-        }
-        gridFont = f;
+        synchronized (drawLock)
+        {
+            this.fontSize = fontSize;
+            gridFont = f;
+        }
         frame.repaint();
     }
 
@@ -491,20 +515,19 @@
             Thread.sleep(delayGrid);
             } catch (InterruptedException e) {
             }
-        while(onDraw)
-        {
-            try{Thread.currentThread().wait();}catch(Exception e){}
-        }
-        cellsText[row][column] = cellText;
+        // DrawGrid reads a cell's text more than once, so the text must not change mid-paint.
+        synchronized (drawLock)
+        {
+            cellsText[row][column] = cellText;
+        }
         frame.repaint();
     }
 
     public void setGridLinesColor(Color gridLinesColor) {
-        while(onDraw)
-        {
-            try{Thread.currentThread().wait();}catch(Exception e){}
-        }
-        this.gridLinesColor = gridLinesColor;
+        synchronized (drawLock)
+        {
+            this.gridLinesColor = gridLinesColor;
+        }
         frame.repaint();
     }
 
